This host screen is driven entirely by Intent extras, but the contract exists only as bare string literals and magic numbers inside the activity. A caller has to know that "type" 4 means the info list, that the "home" source reads "baseFrameEntity", and so on. A misspelt key or wrong number quietly gives a blank or empty screen. The launch contract should be public and named: keys, source values and every supported type, plus a simple way to build the launching Intent. Existing launches that use the literal keys and numbers must keep working unchanged.

Today `onCreate` reads three extras by literal key: "from" with `getStringExtra`, "type" with `getIntExtra(..., 0)` and "bundle" with `getBundleExtra`. A non-empty from wins, and otherwise a type other than 0 goes to `showFragmentByType`. There a switch maps the numbers 1 to 11 to fragment classes, and anything else falls back to `EmptyFragment`. `showFragmentByFrom` compares against the literals "home" and "classify" and reads a second extra, "baseFrameEntity" or "classifyEntity", depending on which one matched.

None of these values is visible to a caller except by reading this activity. The numbers in particular mean nothing on their own. A launching screen that wants the weather page has to write 6, and nothing ties that 6 to `WeatherFragment` apart from the switch. The failure modes are silent. A wrong number ends up on `EmptyFragment`. A misspelt "bundle" key gives the fragment null arguments. A misspelt "from" value shows nothing at all, and back then just finishes the activity.

What I want is a published contract on the activity itself. There will be public constants for the five extra keys, for the two source values and for each type, including 0 as an explicit "none". The activity will read its extras through those same constants, so the reading side and the writing side cannot drift apart. I also want a factory that builds the Intent for a type-based launch, and one for a source-based launch. That way the common case needs no knowledge of key names at all.

The constant values must be exactly the literals in use now: "from", "type", "bundle", "baseFrameEntity", "classifyEntity", "home", "classify", and the integers 0 to 11 in the order the switch has them. Callers elsewhere in the program probably still build these Intents by hand with literals, and those launches have to behave exactly as before. Keeping the values identical is what guarantees that. The switch over `case TYPE_INFO_LIST:` compiles to the same table as `case 4:`, because the constants are compile-time `static final int`s.

I considered an enum for the types. It reads nicer, but the extra is an int on the wire, and every hand-written launch puts an int. An enum would need a conversion step on both sides, and it would invite putting the enum itself into the Intent, which changes the extra's type. Plain int constants keep the stored format and the switch as they are. I also considered replacing the switch with a class table and reflective instantiation. That would change how fragments get constructed, and it buys nothing for the actual problem, which is that the numbers are unnamed.

For the source-based launch I stop short of a factory that also takes the entity. `FrameEntity` and `ClassifyEntity` are probably `Serializable`, since they come back through `getSerializableExtra`. However, the cast from `Serializable` compiles for any non-final class, so I would rather not rest a `putExtra(String, Serializable)` overload on it. The source factory sets only `EXTRA_FROM`. Its documentation tells the caller to put the entity under `EXTRA_BASE_FRAME_ENTITY` or `EXTRA_CLASSIFY_ENTITY`, whichever the chosen source reads.

The type factory takes a `Context`, the type and an optional `Bundle`. It builds `new Intent(context, WrapFragmentActivity.class)`, always puts the type, and puts the bundle only when it is non-null. Skipping the null keeps the received side identical to an Intent that never carried the key. `getBundleExtra` returns null either way, and `setArguments(null)` runs just as it does today. This needs `android.content.Context` and `android.content.Intent` imported; both are plain framework classes.

In `onCreate` the three reads switch to the constants, and the default for the type read becomes `TYPE_NONE`. The branch condition becomes `type != TYPE_NONE`. The comment there talks about "type 0 (the default when the extra is absent)". I reword it to name `TYPE_NONE` so it stays accurate.

The switch's own comment says types 1 to 11 each map to one class, with type 4 as the example. I rewrite it to point at the `TYPE_` constants, keeping the note that anything else falls back to `EmptyFragment` so `setArguments` never runs on null. Each case label becomes the named constant. The bodies and the `default: break;` stay as they are.

In `showFragmentByFrom` the two string comparisons and the two `getSerializableExtra` keys switch to the constants. The comments there name "home", "classify", "baseFrameEntity" and "classifyEntity" literally, so I mention the constants alongside them. That keeps the comments correct and searchable.

Two examples show the effect. Today a caller wanting the info list writes an Intent with "type" set to 4 and "bundle" set to some arguments b. `showFragmentByType(4, b)` creates `InfoListFragment` with arguments b. With the change, `createIntent(context, TYPE_INFO_LIST, b)` produces an Intent whose "type" is 4 and whose "bundle" is b, so the same fragment with the same arguments appears. The old hand-built Intent still does exactly that too. Second example: an Intent with "type" 12. Today this falls to `default`, and `EmptyFragment` is shown with whatever bundle was passed. Under the new lines 12 matches no constant, so the outcome is identical. The factory documents that values outside `TYPE_CLASSIFY` to `TYPE_CARD` give `EmptyFragment`.

There are some edge cases. `createIntent(context, TYPE_NONE, b)` produces an Intent that shows nothing, exactly like today's type 0. The factory documents this rather than guarding against it, because changing what type 0 does is not part of this work. The string overload accepts any value. Passing null or an empty string leads to the type branch with `TYPE_NONE`, which again shows nothing, as today. The two factories share the name `createIntent`, with `(Context, int, Bundle)` and `(Context, String)`. They differ in arity, so even a literal null second argument resolves without ambiguity.

Nothing about back handling, the presenter or the fragment transactions changes. `fragmentCallback`, `onAttachFragment` and `onBackPressed` are untouched, and so is the call `presenter.createFragment(entity, 2)` and its three-argument sibling.

A test should pin the constant values to the literals above, so that renaming a key can never slip through unnoticed. It should check that the type factory's Intent carries the type under "type", and the bundle under "bundle" only when one was given. It should check that the source factory sets only "from". An instrumented test per `TYPE_` constant should confirm that the expected fragment class ends up in `R.id.main_fram`, with 12 still yielding `EmptyFragment`.

@@ -7,6 +7,8 @@
 package com.eldero.android.application.control.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,47 @@
  */
 public class WrapFragmentActivity extends FragmentActivity {
     
+    /** Intent extra naming the source that decides the fragment; takes precedence over {@link #EXTRA_TYPE}. */
+    public static final String EXTRA_FROM = "from";
+    /** Intent extra holding one of the TYPE_ constants. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra whose Bundle becomes the arguments of the fragment chosen by type. */
+    public static final String EXTRA_BUNDLE = "bundle";
+    /** Intent extra holding the FrameEntity read when the source is {@link #FROM_HOME}. */
+    public static final String EXTRA_BASE_FRAME_ENTITY = "baseFrameEntity";
+    /** Intent extra holding the ClassifyEntity read when the source is {@link #FROM_CLASSIFY}. */
+    public static final String EXTRA_CLASSIFY_ENTITY = "classifyEntity";
+    
+    /** Source value that builds the fragment from {@link #EXTRA_BASE_FRAME_ENTITY}. */
+    public static final String FROM_HOME = "home";
+    /** Source value that builds the fragment from {@link #EXTRA_CLASSIFY_ENTITY}. */
+    public static final String FROM_CLASSIFY = "classify";
+    
+    /** No type; nothing is shown unless a source is given. This is the default when the extra is absent. */
+    public static final int TYPE_NONE = 0;
+    /** Shows ClassifyFragment. */
+    public static final int TYPE_CLASSIFY = 1;
+    /** Shows ClassifyListFragment. */
+    public static final int TYPE_CLASSIFY_LIST = 2;
+    /** Shows ClassifyTabFragment. */
+    public static final int TYPE_CLASSIFY_TAB = 3;
+    /** Shows InfoListFragment. */
+    public static final int TYPE_INFO_LIST = 4;
+    /** Shows ContentFragment. */
+    public static final int TYPE_CONTENT = 5;
+    /** Shows WeatherFragment. */
+    public static final int TYPE_WEATHER = 6;
+    /** Shows ServiceFragment. */
+    public static final int TYPE_SERVICE = 7;
+    /** Shows ApplyFragment. */
+    public static final int TYPE_APPLY = 8;
+    /** Shows ContentPageFragment. */
+    public static final int TYPE_CONTENT_PAGE = 9;
+    /** Shows TopicFragment. */
+    public static final int TYPE_TOPIC = 10;
+    /** Shows CardFragment. */
+    public static final int TYPE_CARD = 11;
+    
     private WrapPresenter presenter;
     private Handler handler;
     
@@ -43,6 +86,35 @@
      * activity.
      */
     private BackPressFragment fragmentCallback;
+    
+    /**
+     * Builds an Intent that shows the fragment of the given type, with bundle as its arguments.
+     * A type outside TYPE_CLASSIFY to TYPE_CARD shows EmptyFragment; TYPE_NONE shows nothing.
+     * @param context the launching context
+     * @param type one of the TYPE_ constants
+     * @param bundle the fragment arguments, may be null
+     */
+    public static Intent createIntent(Context context, int type, Bundle bundle) {
+        Intent intent = new Intent(context, WrapFragmentActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (bundle != null) {
+            intent.putExtra(EXTRA_BUNDLE, bundle);
+        }
+        return intent;
+    }
+    
+    /**
+     * Builds an Intent that lets the source decide the fragment. The caller still puts the entity
+     * the source reads: under EXTRA_BASE_FRAME_ENTITY for FROM_HOME, under EXTRA_CLASSIFY_ENTITY
+     * for FROM_CLASSIFY. Any other source shows nothing.
+     * @param context the launching context
+     * @param from FROM_HOME or FROM_CLASSIFY
+     */
+    public static Intent createIntent(Context context, String from) {
+        Intent intent = new Intent(context, WrapFragmentActivity.class);
+        intent.putExtra(EXTRA_FROM, from);
+        return intent;
+    }
     
     @Override
     public void onAttachFragment(Fragment fragment) {
@@ -74,14 +146,14 @@
         handler = new WrapHandler(this);
         //初始化数据加载和分发的类
         presenter = new WrapPresenter(this,handler);
-        String from = getIntent().getStringExtra("from");
-        int type = getIntent().getIntExtra("type", 0);
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-            // from takes precedence over type. With from null or empty and type 0 (the default
-            // when the extra is absent), no fragment is shown.
+        String from = getIntent().getStringExtra(EXTRA_FROM);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NONE);
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
+            // from takes precedence over type. With from null or empty and type TYPE_NONE (the
+            // default when the extra is absent), no fragment is shown.
             if(from != null && !"".equals(from)){
                 showFragmentByFrom(from);
-            }else if(type != 0){
+            }else if(type != TYPE_NONE){
                 showFragmentByType(type, bundle);
             }
     }
@@ -90,42 +162,42 @@
      * 根据类型显示fragment
      */
     private void showFragmentByType(int type, Bundle bundle){
-        // Types 1 to 11 each map to one fragment class; for example, type 4 gives
-        // InfoListFragment. Any other value falls through to EmptyFragment, so setArguments below
-        // never runs on null.
+        // Each TYPE_ constant from TYPE_CLASSIFY to TYPE_CARD maps to one fragment class; for
+        // example, TYPE_INFO_LIST gives InfoListFragment. Any other value falls through to
+        // EmptyFragment, so setArguments below never runs on null.
         Fragment fragment = null;
         switch (type) {
-            case 1:
+            case TYPE_CLASSIFY:
                 fragment = new ClassifyFragment();
                 break;
-            case 2:
+            case TYPE_CLASSIFY_LIST:
                 fragment = new ClassifyListFragment();
                 break;
-            case 3:
+            case TYPE_CLASSIFY_TAB:
                 fragment = new ClassifyTabFragment();
                 break;
-            case 4:
+            case TYPE_INFO_LIST:
                 fragment = new InfoListFragment();
                 break;
-            case 5:
+            case TYPE_CONTENT:
                 fragment = new ContentFragment();
                 break;
-            case 6:
+            case TYPE_WEATHER:
                 fragment = new WeatherFragment();
                 break;
-            case 7:
+            case TYPE_SERVICE:
                 fragment = new ServiceFragment();
                 break;
-            case 8:
+            case TYPE_APPLY:
                 fragment = new ApplyFragment();
                 break;
-            case 9:
+            case TYPE_CONTENT_PAGE:
                 fragment = new ContentPageFragment();
                 break;
-            case 10:
+            case TYPE_TOPIC:
                 fragment = new TopicFragment();
                 break;
-            case 11:
+            case TYPE_CARD:
                 fragment = new CardFragment();
                 break;
             default:
@@ -146,16 +218,17 @@
      * @param from
      */
     private void showFragmentByFrom(String from){
-        // Only "home" and "classify" produce a fragment; any other from value leaves fragment
-        // null, and nothing is shown.
+        // Only FROM_HOME ("home") and FROM_CLASSIFY ("classify") produce a fragment; any other
+        // from value leaves fragment null, and nothing is shown.
         Fragment fragment = null;
-        if("home".equals(from)){
-            FrameEntity entity = (FrameEntity)getIntent().getSerializableExtra("baseFrameEntity");
-            // The entity comes from the "baseFrameEntity" extra. The classify branch instead reads
-            // "classifyEntity" and uses the three-argument createFragment.
+        if(FROM_HOME.equals(from)){
+            FrameEntity entity = (FrameEntity)getIntent().getSerializableExtra(EXTRA_BASE_FRAME_ENTITY);
+            // The entity comes from the EXTRA_BASE_FRAME_ENTITY ("baseFrameEntity") extra. The
+            // classify branch instead reads EXTRA_CLASSIFY_ENTITY ("classifyEntity") and uses the
+            // three-argument createFragment.
             fragment = presenter.createFragment(entity,2);
-        }else if("classify".equals(from)){
-            ClassifyEntity entity = (ClassifyEntity)getIntent().getSerializableExtra("classifyEntity");
+        }else if(FROM_CLASSIFY.equals(from)){
+            ClassifyEntity entity = (ClassifyEntity)getIntent().getSerializableExtra(EXTRA_CLASSIFY_ENTITY);
             fragment = presenter.createFragment(entity,true,2);
         }
         //显示对应的fragment
